Asking for the last known location currently returns the most accurate cached fix, however old it is. A precise fix from hours ago can therefore win over a rougher one from a minute ago, and the caller may act on a place the device has long since left. Callers should be able to state a maximum age in milliseconds when they ask, and get the most accurate cached fix within that age, or null if there is none. Changing the system time should not distort the age. Existing calls that give no age must keep returning what they return today.

The lookup walks over the enabled providers, takes the last known location of each, and skips a provider only when it has nothing cached. Everything else goes on to the selection, whose comment says it picks the fix with the smallest accuracy value. Time plays no part in the skip condition. A cached fix can be from a moment ago or from this morning, and a GPS fix taken before the user went indoors is both the most precise entry and quite possibly the stalest one.

The gap is one a caller cannot properly close from outside. It could check the age of the returned Location and throw it away, but by then the other providers' fixes are gone, including a recent one that lost only on precision. The age test has to run per provider, before the selection. That is why I put it in the loop's skip condition and not on the final result.

For the interface I want a second form of getLastLocation that takes maxAgeMillis, with the existing one-argument form delegating to it. SettingsActivity calls getLastLocation(this) and does not state an age, so that form has to stay and mean what it means now. Hard-coding a cut-off for everybody would be shorter, but it would turn some results that are non-null today into null, and no single number suits every use. So the one-argument form passes NO_AGE_LIMIT, which is public so that a caller with a configurable limit can also switch the limit off.

The age itself can come from two clocks. Location.getTime is wall-clock time, and comparing it with the current system time goes wrong as soon as the user or the network corrects the clock: an old fix can look new, or a new one old. Location.getElapsedRealtimeNanos counts from boot, including deep sleep, and SystemClock.elapsedRealtimeNanos reads the same clock, so their difference is a real duration. I use that pair, in a small private helper called isWithinAge.

Units need a little care. The limit is in milliseconds because that is what Android callers usually deal in, while the two clock readings are in nanoseconds. Multiplying the limit up to nanoseconds could overflow for a very large value, so I convert the age down with TimeUnit instead. That drops the fraction of a millisecond, which is harmless at this scale. The comparison is inclusive: a fix exactly as old as the limit is accepted.

Take two cached fixes: GPS with accuracy 5 taken three hours ago, and network with accuracy 40 taken one minute ago. Today both pass the null check and the GPS one is returned. With a limit of 600000 the GPS age is 10800000 ms, so it is skipped, while the network age of 60000 ms passes and that fix is returned. With the one-argument call the GPS fix still comes back. If the three-hour GPS fix were the only one, the limited call would return null, since lastLocation is never assigned.

At the edges, NO_AGE_LIMIT is Long.MAX_VALUE, so the comparison alone would accept any age. I still return early for it, so that the existing call path reads neither clock and does not start to depend on the elapsed-realtime methods. Those need API level 17; the app's minimum is probably above that, but it should be checked before anyone passes a limit. A zero limit accepts only fixes less than a millisecond old, and a negative one in practice matches nothing and gives null. I see no need to reject either with an exception.

The comment at the top of the file says the class returns the most accurate cached fix among the enabled providers, and it should now mention the optional age as well. It is also worth stating in the new method's documentation that no fresh fix is requested when every cached one is too old. Somebody passing a limit might otherwise expect the call to go and get one, and null is the signal to do that elsewhere.

Tests should pin the mixed case above with a limit and without one, since it proves that the stale fix is dropped before the selection and that the old call is unchanged. Beyond that, a fix exactly at the limit should be accepted and one a full millisecond past it refused, and a set of only stale fixes should give null. Shifting the wall-clock time of a fix while leaving its elapsed-realtime stamp alone should make no difference to the outcome. These need a controllable SystemClock, so they probably belong in a test setup that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Reads the device location state through the system LocationManager. It returns the most accurate
- * cached fix among the enabled providers, reports whether GPS or network location is switched on,
+ * cached fix among the enabled providers, optionally leaving out fixes older than a given age,
+ * reports whether GPS or network location is switched on,
  * and opens the system location settings screen. None of these methods request a new fix.
  */
 package com.sq.cloudui.pub;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位管理类
@@ -25,9 +28,28 @@
     private static final int REQUEST_CODE_LOCATION_SERVER = 1009;//定位打开跳转
 
     /**
+     * 不限制定位的时长
+     * Passed as the maximum age, it accepts a cached fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 获取当前设备精确度最高的定位信息
+     * The fix can be of any age; {@link #getLastLocation(Context, long)} leaves out old ones.
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取指定时长内精确度最高的定位信息
+     * Only cached fixes are considered; no new fix is requested when all of them are too old.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 定位的最大时长(毫秒)，NO_AGE_LIMIT 代表不限制
+     * @return the most accurate fix no older than maxAgeMillis, or null if there is none
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         // Uses the application context, so the service lookup is not tied to the caller's
         // lifetime.
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -40,7 +62,9 @@
             List<String> providers = locationManager.getProviders(true);
             for (String name : providers) {
                 Location location = locationManager.getLastKnownLocation(name);
-                if (location == null) {
+                // A fix past the age limit is skipped before accuracy is compared, so it cannot
+                // hide a newer but less accurate one.
+                if (location == null || !isWithinAge(location, maxAgeMillis)) {
                     continue;
                 }
                 //选择精度最小值的定位
@@ -55,6 +79,20 @@
         }
         return lastLocation;
 
+    }
+
+    /**
+     * 定位是否在指定时长内
+     * The age is measured on the elapsed-realtime clock, which keeps counting in deep sleep and
+     * does not jump when the system time is changed.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // The age is converted down, because a large limit could overflow in nanoseconds.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
     }
 
     /**
